Tapping a prepaid tariff that is not a voice product opens the internet page, whose address comes from remote config. When that address is blank, the customer still lands in a web view with nothing to load, and the tap leads nowhere useful. In that case the customer should get the same up-to-date list of available tariffs that voice products lead to. Taps with a configured address should behave as before.

For a product type other than `VOICE`, `onClick` reads `prepaid_internet_url` from `MeinA1RemoteConfig` and puts the result straight into the arguments of the web view. Nothing looks at the value in between. The address is read on each tap and lives outside the app, so it can be blank if the key is unset or has not been fetched yet. I infer that remote config then yields a blank string, but the handling should not depend on whether it is blank or null.

The listener already has a useful destination for a prepaid customer: the `else` branch shows `AvailableTariffFragment`. I prefer that to an error dialog, which would need new texts and would still leave the customer stuck. I also prefer it to a hard-coded default address, because that would compete with the remote setting and could go stale. Whether the list also contains internet products is decided elsewhere and still has to be checked, but even a general tariff list is more useful than an empty page.

The list must not be opened by a bare `contentManager.show` call. The voice branch first invalidates `CacheCategory.PRODUCT` in the price formatter and reloads the header provider for the current subscriber. Skipping those steps on the fallback path could show old prices or an old header. I therefore move the three statements, in their present order, into a private `openAvailableTariffs` function and call it from both paths. The blank check sits directly after the address is read and leaves `onClick` with `return`. This is allowed inside the `apply` lambda because `apply` is inline, and it keeps the web view code at its present nesting level.

Take a non-voice tariff that needs no identification, with `prepaid_internet_url` set to a string of three spaces. At present those spaces become the `url` handed on to the web view, and the web view is shown. With the check, `isNullOrBlank` is true, the product prices are invalidated, the header is reloaded and the tariff list appears, with no web view created. If the setting holds a real address, the check is false and the web view opens with that address. A `VOICE` tariff never reads the address in this code and gets the list after the same two refresh steps as now.

The comment at the top of the file says that other non-voice products open the web view, and the one in the last branch says that only voice products get there, so both need to match the new behaviour. The constructor stays as it is, so `MyTariffPrepaidFragment` can keep creating the listener with itself and the model. A test should pin down that a blank address leads to `AvailableTariffFragment` after the invalidation and the reload, that a non-blank address still leads to `A1WebviewFragment`, and that a tariff requiring identification still gets the dialog even when the address is blank.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a prepaid tariff to one of three outcomes, after first logging a navigation
  * event and a tariff-change event. A tariff that needs identification gets a dialog offering
- * registration or cancel. Other non-voice products open the internet web view. Voice products
- * clear cached prices, reload the header for the current subscriber and show the list of available
- * tariffs. The checks run in that order, so the identification flag wins over the product type.
+ * registration or cancel. Other non-voice products open the internet web view, or the list of
+ * available tariffs while no web address is configured. Voice products always get that list. Before
+ * the list is shown, cached prices are cleared and the header for the current subscriber is
+ * reloaded. The checks run in that order, so the identification flag wins over the product type.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -55,6 +56,11 @@
                 // config on each tap.
                 meinA1RemoteConfig
                 val url = MeinA1RemoteConfig.getString("prepaid_internet_url")
+                if (url.isNullOrBlank()) {
+                    // Without an address the web view would stay empty, so offer the tariff list.
+                    openAvailableTariffs()
+                    return
+                }
                 // Unlike the conversion web view, which passes only URL and title, this bundle
                 // also sets the product-related flag to true.
                 val arg = BundleUtils.createBundle(
@@ -73,13 +79,19 @@
                 webviewFragment.arguments = arg
                 contentManager.show(webviewFragment)
             } else {
-                // Only voice products reach this branch. Cached product prices are invalidated and
-                // the current subscriber's header provider is reloaded before the available
-                // tariffs screen is shown.
-                priceFormatter.value.invalidateCategories(CacheCategory.PRODUCT)
-                headerLoader.value.getProvider(subscriberContext.currentSubscriber().providerType()).reload()
-                contentManager.show(AvailableTariffFragment())
+                // Only voice products reach this branch.
+                openAvailableTariffs()
             }
         }
     }
+
+    // Cached product prices are invalidated and the current subscriber's header provider is
+    // reloaded before the available tariffs screen is shown.
+    private fun openAvailableTariffs() {
+        fragment.apply {
+            priceFormatter.value.invalidateCategories(CacheCategory.PRODUCT)
+            headerLoader.value.getProvider(subscriberContext.currentSubscriber().providerType()).reload()
+            contentManager.show(AvailableTariffFragment())
+        }
+    }
 }
